The function tests check that create refuses bad arguments up front and that evaluation gives the right values. They never check the other half of the contract stated at the top of the test class: create must not read its arguments, and evaluation happens only when an evaluate method is called. A function could read and cache its arguments during create and every test would still pass. That would break cells whose values change between recalculations. The tests should show that create reads nothing, that each evaluation reads the arguments afresh, and that a failure inside an argument surfaces only at evaluation.

The header comment of this test class states a contract in two halves. create checks the number and kinds of its arguments up front and throws InvalidArgumentCountException or InvalidArgumentTypeException. Evaluation happens only when an evaluate method is called. The first half is tested directly: createRefusesWrongArguments walks a table of calls and compares the exact exception class. The second half is only implied.

Every value test goes through args, num, text or integer, or builds ValueNode arguments from fixed CellContents. The arguments always return the same value. Each function is evaluated straight after creation, and only the Val created over "42" is evaluated more than once, with the same input. So a function that read its arguments inside create and stored the results would pass every assertion in the class. The comment "a cell value is read when the function runs" in textFunctions describes the behaviour we want. The ValueNode it uses holds a constant, though, so the assertion next to it cannot tell reading at run time from reading at creation.

This matters because a created function is probably kept and evaluated again whenever a sheet recalculates. If arguments were captured at creation, a cell would keep showing the value its inputs had when the formula was parsed. The tests should pin down three things. Creating a function reads none of its arguments. Evaluating it reads them. Evaluating it again after an input changes gives the new result.

For this I need arguments that can be observed and changed. The args helper cannot do either, because its lambdas close over a fixed value. I could widen args itself, but every existing test relies on it turning plain Java values into constant expressions. Overloading it with special holder types would make its kind dispatch harder to read. Instead I want three small helpers beside it, one per kind the functions accept: text, int and double. Each takes a one-element counter array and a one-element holder array. It returns a lambda of the matching expression interface. The lambda increments the counter and returns whatever the holder holds at the moment of the read. The lambdas have the same shape as those in args, so they satisfy the same functional interfaces without anything new from elsewhere.

Arrays as holders keep the lambdas effectively final while still letting the test change the value between evaluations. The counter is separate from the holder, so a test can assert "not yet read" without caring how many times a function reads an argument per evaluation. Some implementations may read an argument more than once. I do not want the tests to depend on that. Where they assert that reading happened, they check that the count is greater than zero, not that it equals one.

The first new test is about create. I create Cos over a watched double holding Math.PI and assert the counter is still 0. Then I evaluate through DoubleExpression, expect -1.0 within 1e-12 as mathFunctions does, and assert the counter is now positive. A single-argument function could hide a bug that only shows with several arguments, so I repeat this with Mid over a watched "hello", 2 and 3. The sum of the three counters must be 0 after create. The result must be "ell" as in textFunctions. Each counter must be positive afterwards, which shows that the start and length are read at run time too.

The second test is about repeated evaluation. Here a shared counter is enough, since only the values matter. Upper over a holder with "ab" gives "AB". After the holder becomes "cd", the same created object must give "CD". Under a caching implementation the second call would still give "AB". Len over "hello" gives 5, then 2 after the holder becomes "hi". Left over "hello" with a changing length gives "he" for 2 and "hell" for 4. This covers an int argument that changes while the text stays fixed. Cos over a double holder gives 1.0 for 0.0 and -1.0 for Math.PI. These cover the text, int and double results and all three argument kinds.

The third test uses a property of args that the class already documents but never exercises. The comment on args says any value that is neither String nor Integer becomes a DoubleExpression "whose cast to Double runs only when it is evaluated". So args(5L) yields a DoubleExpression that create accepts, because its kind is double, but whose evaluateDouble throws ClassCastException. Today nothing depends on that laziness. Under the new test, creating Cos and Abs over args(5L) must succeed. Evaluating each must throw ClassCastException, and reaching the line after the evaluation fails the test with the function's simple name. A function that evaluated its arguments during create would throw out of create instead, and the test would fail with a ClassCastException outside the try. That is the message I want for this bug.

There is one assumption in the third test. Cos and Abs probably do not catch runtime exceptions from their arguments and wrap them in an EvaluationException. Nothing in the class suggests they do. If such wrapping exists, the catch clause would have to widen, but I do not expect that. I keep the list to functions whose number results the class already reads through num, so the cast to DoubleExpression is known to be valid.

I considered a simpler check: assert that create on args(5L) does not throw, and stop there. That would only show that create does not evaluate a double argument of one function. The counter tests are stronger and work for every kind. The ClassCastException test adds one more thing: an argument's failure comes out of the evaluate call, not out of create.

Concrete values under the present code and under the new tests, for a hypothetical caching Upper: creating it over a holder with "ab" would bump the counter to 1 inside create. The second new test would fail on the assertion of "CD". With the intended lazy Upper, the counter is 0 after create. The first evaluation gives "AB". After the holder changes to "cd", the second gives "CD". For Cos over args(5L), the intended implementation returns a function object from create, and evaluateDouble throws ClassCastException. An eager one would throw out of create.

Beyond the three tests, only two other places change. The first new test needs assertTrue, so the static import from org.junit.Assert grows by one name beside assertEquals and fail. The header comment gains a sentence saying the tests also pin down that create reads no argument and that each evaluation reads them anew. The new tests then have a stated purpose like the existing ones. No existing comment becomes false: args still builds constant expressions, and its note about the deferred Double cast is now backed by a test.

No existing assertion is loosened or removed. mathFunctions, valParsesTextAsEachKind, textFunctions and createRefusesWrongArguments stay as they are. The new tests only call create, evaluateDouble, evaluateString and evaluateInt, which the class already uses, plus the functional interfaces it already casts to. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -4,11 +4,14 @@
  * turns plain Java values into lambda expressions whose kind follows the value. create checks the
  * number and kinds of its arguments up front and throws InvalidArgumentCountException or
  * InvalidArgumentTypeException, while evaluation happens only when an evaluate method is called.
- * toString gives the function name and its arguments.
+ * toString gives the function name and its arguments. The tests also pin down that create reads
+ * none of its arguments, that every evaluation reads them anew, and that a failure inside an
+ * argument surfaces only when the function is evaluated.
  */
 package com.evvelix.expression.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evvelix.expression.CellContents;
@@ -63,6 +66,31 @@
         return result;
     }
 
+    /**
+     * Returns a text argument that adds one to reads[0] each time it is read and gives whatever
+     * holder[0] holds at that moment.
+     */
+    private static StringExpression watchedText(int[] reads, String[] holder) {
+        return () -> {
+            reads[0]++;
+            return holder[0];
+        };
+    }
+
+    private static IntExpression watchedInt(int[] reads, int[] holder) {
+        return () -> {
+            reads[0]++;
+            return holder[0];
+        };
+    }
+
+    private static DoubleExpression watchedDouble(int[] reads, double[] holder) {
+        return () -> {
+            reads[0]++;
+            return holder[0];
+        };
+    }
+
     private static double num(Function f, Object... values) throws EvaluationException {
         // The created function is cast to DoubleExpression, so functions with text or int results
         // go through text or integer instead.
@@ -89,6 +117,30 @@
         // ValueNode arguments work as well, and toString prints the name and argument as
         // "COSD(60.0)".
         assertEquals("COSD(60.0)", new CosDegrees().create(new Expression[] { new ValueNode(new CellContents(60.0)) }).toString());
+    }
+
+    @Test
+    public void createReadsNoArgument() throws EvaluationException {
+        // create only checks the kinds of its arguments, so none of them is read until the
+        // function is evaluated.
+        int[] angleReads = { 0 };
+        Function cos = new Cos().create(new Expression[] { watchedDouble(angleReads, new double[] { Math.PI }) });
+        assertEquals(0, angleReads[0]);
+        assertEquals(-1.0, ((DoubleExpression) cos).evaluateDouble(), 1e-12);
+        assertTrue(angleReads[0] > 0);
+
+        int[] textReads = { 0 };
+        int[] startReads = { 0 };
+        int[] lengthReads = { 0 };
+        Function mid = new Mid().create(new Expression[] {
+            watchedText(textReads, new String[] { "hello" }),
+            watchedInt(startReads, new int[] { 2 }),
+            watchedInt(lengthReads, new int[] { 3 }) });
+        assertEquals(0, textReads[0] + startReads[0] + lengthReads[0]);
+        assertEquals("ell", ((StringExpression) mid).evaluateString());
+        assertTrue(textReads[0] > 0);
+        assertTrue(startReads[0] > 0);
+        assertTrue(lengthReads[0] > 0);
     }
 
     @Test
@@ -126,6 +178,36 @@
     }
 
     @Test
+    public void argumentsAreReadAgainOnEveryEvaluation() throws EvaluationException {
+        // The same created function, evaluated after its input changed, must give the new result
+        // rather than one remembered from an earlier read.
+        int[] reads = { 0 };
+        String[] word = { "ab" };
+        StringExpression upper = (StringExpression) new Upper().create(new Expression[] { watchedText(reads, word) });
+        assertEquals("AB", upper.evaluateString());
+        word[0] = "cd";
+        assertEquals("CD", upper.evaluateString());
+
+        String[] sentence = { "hello" };
+        IntExpression len = (IntExpression) new Len().create(new Expression[] { watchedText(reads, sentence) });
+        assertEquals(5, len.evaluateInt());
+        sentence[0] = "hi";
+        assertEquals(2, len.evaluateInt());
+
+        int[] count = { 2 };
+        StringExpression left = (StringExpression) new Left().create(new Expression[] { watchedText(reads, new String[] { "hello" }), watchedInt(reads, count) });
+        assertEquals("he", left.evaluateString());
+        count[0] = 4;
+        assertEquals("hell", left.evaluateString());
+
+        double[] angle = { 0.0 };
+        DoubleExpression cos = (DoubleExpression) new Cos().create(new Expression[] { watchedDouble(reads, angle) });
+        assertEquals(1.0, cos.evaluateDouble(), 1e-12);
+        angle[0] = Math.PI;
+        assertEquals(-1.0, cos.evaluateDouble(), 1e-12);
+    }
+
+    @Test
     public void createRefusesWrongArguments() {
         // Each row holds a function, its arguments and the exception create must throw. Left
         // refuses a double length, Mid needs three arguments, and Len and Val refuse a number.
@@ -149,4 +231,20 @@
             }
         }
     }
+
+    @Test
+    public void argumentFailuresWaitForEvaluation() throws EvaluationException {
+        // args turns a Long into a DoubleExpression whose cast to Double fails only when it is
+        // read, so create accepts it and the failure comes out of evaluateDouble.
+        Function[] functions = { new Cos(), new Abs() };
+        for (Function f : functions) {
+            Function created = f.create(args(5L));
+            try {
+                ((DoubleExpression) created).evaluateDouble();
+                fail(f.getClass().getSimpleName() + " evaluated a Long as a double");
+            } catch (ClassCastException e) {
+                // expected: the argument is read only now
+            }
+        }
+    }
 }
